Asking the sig full screen video to show before its request has finished fails at once with 999001, even if the ad arrives a moment later. The loaded video then sits unused unless the caller asks again. Let callers opt in to having an early show wait for the request in flight: the video plays as soon as it loads, and the 999001 refusal comes only if the request fails. A caller should be able to tell that a show is waiting and to withdraw it. Callers who do not opt in must see no difference.

The adapter keeps two inherited flags: isShown means an ad has loaded, isLoading means it has already been shown. start resets both, and onVideoAdLoadSuccess sets isShown once there is an adManager. Apart from its null checks, load looks only at these flags, so it has one answer for every state in which isShown is false: onAdError with 999001. A request still on its way, a request that failed and a request never made all look the same to it.

That is what makes an early show awkward. The first case differs from the others because its outcome is still open, and the adapter is the one object that hears that outcome. A caller who wants the video to play when it is ready has to remember the wish, wait for the loaded notice and call load again. The adapter already receives the callbacks needed to do this itself, so I want the waiting to live here.

It has to be an option, and off by default. FullScreenVideoAd builds this adapter with its five constructor arguments and nothing more, so that signature stays as it is and a setter carries the choice. With the setter untouched, load during a request still reports 999001 immediately. Code that wants the waiting needs the concrete adapter type to reach the setter; whether the holder's slot variable gives it that still has to be checked when someone adopts the option.

Two more pieces of state are needed besides the choice. requesting tells an open request from a finished one: it becomes true in start and false in either load callback, and also in the catch of start, since a throw there means no callback can be relied on. showPending records that a load call is waiting. I give none of these fields an initializer. The superclass constructor runs before subclass initializers, so if it ever triggered a request, an explicit false would wipe what that request had set.

Take a successful run. The caller calls start, then load, and the ad loads afterwards. Under the present lines isShown is false at the load call, so slotConfig gets 999001; later adManager gets onAdLoaded and nothing plays. With the option on, load finds requesting true, sets showPending and reports nothing. When onVideoAdLoadSuccess arrives, isShown becomes true, adManager gets onAdLoaded, and then the waiting show runs through load and reaches videoAd.show(). With the option off, the sequence is the present one.

Now a failing run, with the error callback bringing code 100 and the text "no fill". Today the caller gets 999001 at the load call and adManager later gets onAdLoadFailed with 100 and "no fill". With the option on, adManager gets that same failure first, and then the waiting show is refused with 999001. The same two reports arrive in the other order, and the refusal is now final instead of premature. I keep the existing code and text for it, because the meaning still fits and callers who handle 999001 need nothing new.

I considered calling videoAd.show() directly from the success callback, but that would duplicate the checks and error handling that load already has. Instead one small helper calls load again if a show is waiting. By then requesting is false unless a new request has been started, so load can only show the video, report an error or wait on that new request, never wait on the finished request. This also settles the case without an adManager: isShown stays false there, so the waiting show gets the 999001 that load gives today, and the caller is not left hanging.

The manager may react to onAdLoaded by calling load itself. If the waiting show then ran as well, it would meet an ad that has just been shown and produce a false 999002. So load clears showPending as its first step, before it decides anything. A nested call therefore uses up the wait, and the helper afterwards finds nothing to do. The same rule means that several early load calls collapse into one waiting show with one outcome, which is right for a video that can be shown only once.

A second start while a show is waiting raises the question of what becomes of the wait. Dropping it would leave the caller without any answer, so I let it carry over to the new request. If the manager retries from inside onAdLoadFailed, requesting is true again when the helper runs, and load simply goes back to waiting. If construction or loadAd throws, the catch reports 999000 to adManager as now and then answers the waiting show. The remark there that a failure without an adManager is only printed needs a matching addition.

Overlapping requests remain as loose as they are now. The callbacks carry nothing that says which WindFullScreenVideoAd they belong to, so a late success from an earlier request already sets isShown today, and it would release a waiting show too. Solving that means a separate listener per request, which is a different piece of work. The callbacks probably arrive on the main thread, as load calls probably do, so plain fields are enough, just as for the existing flags.

A waiting show can outlive its purpose, for instance when the user leaves the screen. Turning the option off therefore also withdraws the wait, and does so silently, because the caller who withdraws already knows. And since load returns nothing and stays quiet while it waits, a caller could not otherwise distinguish a deferred show from one under way; a simple query for the waiting state covers that, for example to keep a progress indicator up.

Tests should pin down the default first: load during a request gives 999001 at once and a later success shows nothing. With the option on, they should check that success shows the video once after onAdLoaded, that failure gives exactly one 999001 after onAdLoadFailed, and that load called from inside onAdLoaded causes no 999002. Withdrawing before success should leave the ad loaded but unshown, so that a later load can still play it. A second start during a wait should end in a single outcome.

@@ -2,7 +2,9 @@
  * Wraps a WindFullScreenVideoAd: start requests it, the load callback sets isShown and tells
  * adManager, and load then shows the video once. The two inherited flags take the meanings the
  * class comment gives, so the pair (isShown, isLoading) goes from false/false to true/false to
- * true/true. Every callback checks adManager or slotConfig for null before forwarding.
+ * true/true. Every callback checks adManager or slotConfig for null before forwarding. With
+ * setShowWhenLoaded on, a load that comes while the request is in flight waits for its outcome
+ * instead of failing at once.
  */
 package com.zj.zjsdkplug.adapter.sig;
 
@@ -20,9 +22,44 @@
  */
 public class SigFullScreenVideoAdapter extends InterstitialSlot implements WindFullScreenVideoAd.WindFullScreenVideoAdListener {
     private WindFullScreenVideoAd videoAd;
+    // Whether load may wait for a request that is still in flight. Off by default.
+    private boolean showWhenLoaded;
+    // True from start until the request has loaded or failed.
+    private boolean requesting;
+    // True while a load call waits for the request in flight.
+    private boolean showPending;
 
     public SigFullScreenVideoAdapter(AdManager adManager, Activity activity, AdEventListener listener, InterstitialAdInfo slotConfig, AdSlotListener slotListener) {
         super(adManager, activity, listener, slotConfig, slotListener);
+    }
+
+    /**
+     * Chooses what load does while the request is still in flight. Off, it reports 999001 at once.
+     * On, the show waits: the video is shown as soon as it loads, and 999001 is reported only if
+     * the request fails. Turning it off withdraws a show that is still waiting, without a report.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            showPending = false;
+        }
+    }
+
+    /**
+     * Whether a load call is waiting for the request in flight.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
+     * Gives a waiting show its outcome once the request has ended. load shows the video if it is
+     * there and reports the error if it is not.
+     */
+    private void answerWaitingShow() {
+        if (showPending) {
+            load();
+        }
     }
 
     @Override
@@ -30,24 +67,31 @@
         // Both flags are reset so a fresh request starts unloaded and unshown.
         isShown = false;
         isLoading = false;
+        // A show that is already waiting is kept, and this request answers it.
+        requesting = true;
         try {
             videoAd = new WindFullScreenVideoAd(activity, listener.posId, this);
             videoAd.loadAd();
         } catch (Throwable e) {
             e.printStackTrace();
             // A failure in construction or loadAd becomes load failure 999000, and without an
-            // adManager it is only printed.
+            // adManager it is only printed. A show that is still waiting is answered either way.
+            requesting = false;
             if (adManager != null) {
                 adManager.onAdLoadFailed(listener, 999000, "sig full screen video request failed");
             }
+            answerWaitingShow();
         }
     }
 
     @Override
     public void load() {
         try {
-            // There are three outcomes: not loaded gives 999001, loaded but already shown gives
-            // 999002, and otherwise the video is shown and marked used.
+            // There are four outcomes: not loaded gives 999001, or a wait if that is allowed and
+            // the request is in flight, loaded but already shown gives 999002, and otherwise the
+            // video is shown and marked used.
+            // Every call takes over an earlier wait, so a waiting show is answered only once.
+            showPending = false;
             if (videoAd != null && isShown) {
                 if (!isLoading) {
                     videoAd.show();
@@ -57,6 +101,9 @@
                 } else if (slotConfig != null) {
                     slotConfig.onAdError(listener, 999002, "此条广告已经展示过，请再次请求广告后进行广告展示", true);
                 }
+            } else if (showWhenLoaded && requesting) {
+                // answerWaitingShow comes back here when the request has ended.
+                showPending = true;
             } else if (slotConfig != null) {
                 slotConfig.onAdError(listener, 999001, "广告尚未加载成功", true);
             }
@@ -70,18 +117,22 @@
 
     @Override
     public void onVideoAdLoadSuccess() {
+        requesting = false;
         if (adManager != null) {
             // Set only when adManager exists, so without a manager load keeps reporting 999001.
             isShown = true;
             adManager.onAdLoaded(listener, this);
         }
+        answerWaitingShow();
     }
 
     @Override
     public void onVideoAdLoadError(int code, String msg) {
+        requesting = false;
         if (adManager != null) {
             adManager.onAdLoadFailed(listener, code, msg);
         }
+        answerWaitingShow();
     }
 
     @Override
